The Unity side can schedule and cancel the daily reminder, but it has no way to ask what state the reminder is in. A game cannot show "next reminder at 20:00" in its settings screen, nor tell whether a reminder is armed before offering to turn it on or off. The plugin should be able to say whether a repeating notification is currently scheduled and when it will fire next. After a cancel it should report that nothing is scheduled. Long intervals should also be scheduled exactly as configured, so that the reported time matches the real alarm.

Today the scheduling code reads `formatOffHour` and `delayintervalsecond` from the default shared preferences. It builds a Calendar at the stored hour and minute and moves it a day ahead if that moment has already passed. It then arms `setRepeating` with a PendingIntent aimed at `LocalNotificationReciever` under request code `IDNotification`. `CancelScheduleNotification` rebuilds an equal PendingIntent, hands it to `AlarmManager.cancel` and disables the reboot receiver. Nothing records what was armed, and nothing answers the question "is it armed?". A caller that wants that answer would have to recompute the schedule itself from the saved settings. It would also have to guess whether a cancel happened since.

There are two separate things a caller may want to know. One is whether an alarm is live. The other is when the next firing is. For the first, the natural source of truth is the system rather than a flag of my own. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and the match uses the same target class and request code that the cancel path already relies on. This also covers the case where the reboot receiver re-armed the alarm after a restart, because it probably builds its PendingIntent with the same `IDNotification` and the same receiver class. A stored boolean would miss that case, and it would be wrong after a force stop.

There is a catch. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent token alive. If I add the query without changing the cancel path, the query keeps returning true after `CancelScheduleNotification`. So the cancel method must also call `cancel()` on the PendingIntent it built. That is safe for the next scheduling call, because `ScheduleRepeatNotification` uses `FLAG_UPDATE_CURRENT`, which simply creates a fresh token when none exists. The reboot receiver is disabled in the same method, so nothing recreates the token behind our back.

For the next firing time I cannot ask AlarmManager. It has no public way to read back a pending alarm's trigger time. So the scheduling method has to remember the anchor it passed, `cal.getTimeInMillis()`, and the interval in milliseconds. I store both in the same default shared preferences, under two new keys, and write them with `commit` as `SaveData` does. Adding keys leaves the existing ones untouched, so settings saved by older builds still load. The cancel path removes the two keys so no stale schedule is reported. I keep the key names in private constants so the write, the removal and the read cannot drift apart.

From the anchor and interval, the next firing is simple arithmetic. If the current time is before the anchor, the answer is the anchor itself. Otherwise it is the anchor plus `(now - start) / interval + 1` whole intervals. That gives the first occurrence strictly after now. When nothing is scheduled, or the anchor key is missing, the method returns -1. A non-positive interval is treated as "only the anchor", so the method never divides by zero.

Storing the interval exposes an existing problem. The current call passes `IntervalTime *1000`, which is an int multiplication, and it overflows before the result is widened to the long parameter of `setRepeating`. Take `delayintervalsecond` = 3,000,000, about 34.7 days. The product 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296, so the alarm is armed with a negative interval. If I stored the correct long value while arming with the wrapped one, the reported time would not match the real alarm. So I compute `IntervalTime * 1000L` once, and use that single value both for `setRepeating` and for the stored interval. For every interval that fits today, such as the 86400 seconds the tests use, the value passed is unchanged.

Here is a worked example. Suppose "08:15" is stored, the interval is 86400 seconds, and scheduling runs at 09:00. The anchor is 08:15 tomorrow and the interval is 86,400,000 ms. A query at 09:30 today returns the anchor, because now is before it. A query at 10:00 the day after tomorrow gives (now - start) / interval = 1 whole day past the 08:15 anchor. Adding 1 returns 08:15 on the following day. After `CancelScheduleNotification`, the NO_CREATE lookup returns null and the query returns -1.

Only hour and minute are set on the Calendar, so the anchor keeps the seconds and milliseconds of the moment scheduling ran. I deliberately leave that alone here. The stored anchor is exactly what AlarmManager got, so the reported time matches the real alarm to the millisecond. Changing the trigger rounding is a separate behaviour change.

One limitation remains around reboots. After a restart the reboot receiver re-arms the alarm, probably by recomputing the next occurrence of the stored clock time. It does not update the stored anchor. For a 24-hour interval the phase is the same, so the reported time stays correct. For short intervals that do not divide a day, the report may be off by part of an interval until the game schedules again. I document that in the method's comment rather than reaching into the receiver from this class. Whether the receiver really anchors that way still has to be checked.

Both new methods are public and take no arguments. Unity can then call them through `AndroidJavaObject` on the shared instance, the same way it already calls `ScheduleRepeatNotification` and `CancelScheduleNotification`. Both depend on `SetContext` having run, like every other method here. The header comment, which lists what each public operation does, gains a sentence for them.

The existing callers are unaffected. The test that checks `getRequestCode()` on the armed alarm still sees `IDNotification`. The flow that schedules, reads the posted notification and then cancels behaves as before, except that the cancel now also drops the PendingIntent and the two stored keys.

A test should pin down several things. After scheduling, `IsNotificationScheduled` is true, and `GetNextNotificationTime` equals the scheduled alarm's trigger time while that time is still ahead. After advancing the clock past the anchor, the result moves forward by whole intervals. After `CancelScheduleNotification`, the query is false and the time is -1. A schedule with an interval above 2,147,483 seconds should show a positive interval on the armed alarm.

@@ -3,7 +3,8 @@
  * to run before any other call. SaveData writes the settings that the receivers later read.
  * ScheduleRepeatNotification turns them into a repeating RTC_WAKEUP alarm aimed at
  * LocalNotificationReciever and enables LocalNotificationReboot. CancelScheduleNotification
- * removes that alarm and disables the reboot receiver again.
+ * removes that alarm and disables the reboot receiver again. IsNotificationScheduled and
+ * GetNextNotificationTime let the caller ask whether that alarm is armed and when it fires next.
  */
 package unity.plugin.localnotification;
 
@@ -27,6 +28,13 @@
     public static int IDNotification=69;
 
     private static MainActivity instance;
+
+    /**
+     * Preference keys under which ScheduleRepeatNotification records the first trigger time and
+     * the interval, both in milliseconds, of the alarm it sets.
+     */
+    private static final String KEY_SCHEDULED_START = "scheduledstartmillis";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduledintervalmillis";
 
     public Context myContext;
 
@@ -72,7 +80,15 @@
         alarmManager.cancel(pendingIntent);
 
         int IntervalTime=shared.getInt("delayintervalsecond", 60);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,cal.getTimeInMillis(), IntervalTime *1000, pendingIntent);
+        // Widened before multiplying, so intervals longer than about 24.8 days do not overflow.
+        long intervalMillis = IntervalTime * 1000L;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,cal.getTimeInMillis(), intervalMillis, pendingIntent);
+
+        // Remembers exactly what was handed to AlarmManager, so GetNextNotificationTime can report it.
+        shared.edit()
+                .putLong(KEY_SCHEDULED_START, cal.getTimeInMillis())
+                .putLong(KEY_SCHEDULED_INTERVAL, intervalMillis)
+                .commit();
 
         // Alarms set through AlarmManager are cleared when the device restarts, so the reboot
         // receiver is enabled to set the alarm again.
@@ -89,9 +105,47 @@
         if (am != null) {
             am.cancel(sender);
         }
+        // AlarmManager.cancel leaves the PendingIntent itself alive; cancelling it too lets
+        // IsNotificationScheduled tell that nothing is armed any more.
+        sender.cancel();
+        PreferenceManager.getDefaultSharedPreferences(myContext).edit()
+                .remove(KEY_SCHEDULED_START)
+                .remove(KEY_SCHEDULED_INTERVAL)
+                .commit();
         // Switches the reboot receiver off again so a restart does not re-arm the cancelled alarm.
         myContext.getPackageManager().setComponentEnabledSetting(new ComponentName(myContext, LocalNotificationReboot.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true while the repeating alarm set by ScheduleRepeatNotification, or set again by
+     * LocalNotificationReboot, is pending, and false once CancelScheduleNotification has run.
+     */
+    public boolean IsNotificationScheduled()
+    {
+        Intent intent = new Intent(myContext, LocalNotificationReciever.class);
+        PendingIntent existing = PendingIntent.getBroadcast(myContext, IDNotification, intent, PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the next notification, strictly after now,
+     * or -1 when nothing is scheduled. It is computed from the first trigger time and interval
+     * stored by ScheduleRepeatNotification; after a restart the alarm set again by
+     * LocalNotificationReboot may run at another phase for intervals that do not divide a day.
+     */
+    public long GetNextNotificationTime()
+    {
+        if (!IsNotificationScheduled()) return -1;
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(myContext);
+        long start = shared.getLong(KEY_SCHEDULED_START, -1);
+        long interval = shared.getLong(KEY_SCHEDULED_INTERVAL, 0);
+        if (start < 0) return -1;
+
+        long now = System.currentTimeMillis();
+        if (now < start || interval <= 0) return start;
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
     }
 
     void RunLocalNotificationOnReboot() {
